A view using the aspect-ratio helper always keeps one fixed side, width by default. That breaks when the same view sits in places where the parent fixes a different side. One example is a card that spans the width in a vertical list but fills the height in a horizontal strip. In the second case the helper overrides the exact height the parent asked for. It should be possible, from code, to let the helper choose per measure pass whichever side the parent fixes. The existing width and height settings should behave exactly as they do now.

Today onMeasure reads the host's measured width and height and checks mDominantMeasurement against DOMINANT_MEASUREMENT_HEIGHT. If it matches, the width is recomputed from the height. Any other value recomputes the height from the width. The result is then pushed back through onCallOnMeasure with two EXACTLY specs. The widthMeasureSpec and heightMeasureSpec that onMeasure receives are never looked at. The choice of side is therefore fixed per view, through the attribute or the setter, and it ignores what the parent is actually asking for in this pass.

That matters whenever the parent pins the height and leaves the width loose. Take a height of match_parent inside a horizontal row, where the incoming height spec is EXACTLY 600 and the width spec is not exact. Say the ratio is 0.75 and the host's own pass produced a width of 400. Under the present width-dominant default, the height becomes round(400 × 0.75) = 300, and the view is re-measured at 400 by 300. The exact 600 the parent demanded is thrown away. A caller can switch the view to DOMINANT_MEASUREMENT_HEIGHT, but then the same view breaks when reused in a vertical list, where the width is the exact side. Callers do reuse these widgets; both the frame layout and the image view route their dominant measurement straight into this helper.

What I want is a third mode, DOMINANT_MEASUREMENT_AUTO, with value 2. Within each measure pass it resolves to width or height by looking at the specs the host passes into onMeasure. This is the right place for the decision. The helper already receives those specs and the host already forwards them, so no caller needs new plumbing. The mode is chosen once, and the per-pass resolution stays inside the helper.

The resolution rule is small. If the height spec is EXACTLY and the width spec is not, the height is dominant. In every other case the width is dominant. That covers width exact with height free, both exact, and neither exact, and it matches today's default in all three. For both exact there is no better answer from the specs alone. For neither exact, falling back to width keeps the common wrap_content case in a vertical list unchanged. With the example above, AUTO sees height EXACTLY and width not exact, picks height, and computes width = round(600 / 0.75) = 800. The view ends up 800 by 600, and the parent's height is respected.

A second example checks that nothing regresses. Take a vertical list item with width spec EXACTLY 1080, height not exact, and ratio 0.5625. Under AUTO this resolves to width, and the height is round(607.5) = 608. That is the same result the current width-dominant path gives and the existing comment already quotes.

I considered inferring the side from the measured values or from the layout params instead of the specs. Layout params would tie the helper to the parent type's rules, since match_parent does not always mean an exact spec, for example under a wrapping parent. Measured values carry no information about which side the parent constrained. The specs are exactly that information, and MeasureSpec.getMode is already part of the View API the file uses for makeMeasureSpec. No new import is needed.

The resolution goes into a private method, resolveDominantMeasurement, that returns the stored value unchanged unless it is AUTO. onMeasure then branches on the resolved value instead of the field. The width and height settings pass through untouched. Other unexpected integers also still fall to the width branch, as the existing comment says. I update that comment to say the fallback applies after AUTO is resolved. The stored field keeps AUTO, so getDominantMeasurement still returns what the caller set, and the next pass resolves again from fresh specs. This is important because the specs can change between passes, for instance on rotation or when a view moves between containers.

onCallOnMeasure is invoked with both specs EXACTLY. The hosts probably implement it as a plain call into their super measure, not back into this helper, so the resolution runs once per pass on the parent's original specs. It never runs on the forced exact ones. If a host did loop back, the both-exact case would resolve to width. The helper would then call onCallOnMeasure again on every pass without end, so it would be worth checking when a host is added.

setDominantMeasurement needs no logic change. Switching to or from AUTO is a value change, so it already calls requestLayout. I only document the accepted values on it. The class-level description and the comment at the top of the file both describe the dominant side as fixed, so I extend them with a sentence on the automatic case. The constants gain the new value with its own short javadoc. The ratio guard at the start of onMeasure stays as it is, so a ratio of 0 or less still leaves the host's measurement alone in every mode, AUTO included.

loadFromAttributes reads dominantMeasurement as a plain integer, so the helper itself accepts 2 from XML unchanged. Whether the attribute declaration exposes a named value for it is a resource matter outside this class. The task asks only for the code path through the setter, and the XML side can follow separately.

A test should pin the resolution against real specs. With the height spec EXACTLY 600, the width spec AT_MOST, AUTO mode and ratio 0.75, the view should measure 800 by 600. With the width spec EXACTLY 1080, the height spec UNSPECIFIED and ratio 0.5625, it should measure 1080 by 608. With both specs EXACTLY, AUTO should match the explicit width mode. Explicit DOMINANT_MEASUREMENT_HEIGHT should keep its current result even when the width spec is the exact one, which proves the fixed modes are untouched. The existing widgets test already sets the height mode through the setter, so the new cases fit beside it.

@@ -2,7 +2,8 @@
  * Adjusts a view's measured size to a ratio after its normal measure pass. The host view creates
  * this object with itself, forwards its attributes to loadFromAttributes, and calls onMeasure
  * after its own measurement. onMeasure works out the missing dimension and runs the host's parent
- * measure again through onCallOnMeasure, with exact specs. The setters ask for a new layout only
+ * measure again through onCallOnMeasure, with exact specs. With the automatic dominant setting the
+ * side to keep is picked from the specs of each measure pass. The setters ask for a new layout only
  * when the value actually changes.
  */
 package co.selrania.android.ui.widget;
@@ -17,12 +18,18 @@
 
 /**
  * Keeps a view at a fixed aspect ratio (height / width). With the width dominant the height follows
- * the measured width; with the height dominant the width follows the measured height.
+ * the measured width; with the height dominant the width follows the measured height. With the
+ * automatic setting the side the parent fixes exactly is kept, and the width is kept otherwise.
  * A ratio of 0 or less leaves the view's own measurement alone.
  */
 public class FeatureAspectRatio {
     public static final int DOMINANT_MEASUREMENT_WIDTH = 0;
     public static final int DOMINANT_MEASUREMENT_HEIGHT = 1;
+    /**
+     * Picks the dominant side on every measure pass: height when only the height spec is exact,
+     * width in every other case.
+     */
+    public static final int DOMINANT_MEASUREMENT_AUTO = 2;
 
     /**
      * Implemented by the views using this feature, to let it run their parent measure pass.
@@ -66,10 +73,11 @@
         // after that pass.
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
-        // Any value other than HEIGHT falls to the width branch. With ratio 0.5625 and width 1080,
-        // height is round(607.5) = 608; with height dominant, ratio 0.75 and height 600, width is
-        // 800.
-        if (mDominantMeasurement == DOMINANT_MEASUREMENT_HEIGHT) {
+        int dominantMeasurement = resolveDominantMeasurement(widthMeasureSpec, heightMeasureSpec);
+        // After AUTO is resolved, any value other than HEIGHT falls to the width branch. With ratio
+        // 0.5625 and width 1080, height is round(607.5) = 608; with height dominant, ratio 0.75 and
+        // height 600, width is 800.
+        if (dominantMeasurement == DOMINANT_MEASUREMENT_HEIGHT) {
             width = Math.round(height / mAspectRatio);
         } else {
             height = Math.round(width * mAspectRatio);
@@ -77,6 +85,23 @@
         ((AspectRatioView) mView).onCallOnMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns DOMINANT_MEASUREMENT_AUTO into width or height using the specs the host received. A
+     * side the parent fixes exactly wins when the other side is not exact; when both or neither
+     * are exact the width stays dominant, as with the default. Other values pass through as set.
+     */
+    private int resolveDominantMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDominantMeasurement != DOMINANT_MEASUREMENT_AUTO) {
+            return mDominantMeasurement;
+        }
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if (heightExact && !widthExact) {
+            return DOMINANT_MEASUREMENT_HEIGHT;
+        }
+        return DOMINANT_MEASUREMENT_WIDTH;
     }
 
     public float getAspectRatio() {
@@ -94,6 +119,10 @@
         return mDominantMeasurement;
     }
 
+    /**
+     * Sets the side that drives the ratio: DOMINANT_MEASUREMENT_WIDTH, DOMINANT_MEASUREMENT_HEIGHT,
+     * or DOMINANT_MEASUREMENT_AUTO to decide from the parent's specs on each measure pass.
+     */
     public void setDominantMeasurement(int dominantMeasurement) {
         if (mDominantMeasurement != dominantMeasurement) {
             mDominantMeasurement = dominantMeasurement;
